The stroke table in the DB viewer can only be read in whatever order the query happens to return, because the select has no ordering. Finding the strokes with the most dots, or those where few images were sent, means scrolling through every row by eye. I want a tap on a column header to order the rows by that column, and a second tap to reverse the order. Numbers should sort as numbers, so 9 comes before 12, and empty cells should go last. The chosen order should survive pull-to-refresh and rotation. The CSV export stays as it is.

Today `displayErrorStrokeData` calls `getErrorStrokeData` and turns each inner list into a `TableRow` of `TextView` cells. The first list is the header taken from the cursor's column names. The select that fills the rows has no ORDER BY, so the data rows come out in whatever order SQLite produces for the join of strokes and strokes2. The header cells are built exactly like the data cells and have no click handling. Nothing in the activity lets the user reorder anything.

The table exists for inspecting stroke data: dot_count, total_image_count, process_image_count, success_image_count, send_image_count. The usual question here is which strokes stand out on one of those counts. Without ordering, the user has to read all the rows. Sorting by a tapped header is the smallest feature that answers that question, and it needs no new layout. The header row is already there and only needs click listeners.

One option is to add an ORDER BY to the query and query again on every tap. I do not want that. `getErrorStrokeData` is static and is shared with `ExportAsyncTask`, which queries again on a background thread. If the sort order lived in that query, the export's behaviour would change, or the static method would need a new parameter that the export must also pass. Reading the database again on every tap on the main thread is also wasteful when the rows are already in memory. So I keep the last query result in a field, `currentRows`, and sort a copy of its data rows in Java whenever the table is drawn. The query and the export stay untouched. The CSV keeps the database order and its current format.

Every cell arrives as a String, because the cursor is read with `getString`. A plain string comparison would sort "12" before "9", which is wrong for every count column and for `_id`. The comparator therefore tries `Double.valueOf` on both cells and compares them numerically when both parse. I have to be careful about transitivity. If numeric pairs compare as numbers and mixed pairs compare as text, a cycle is possible: 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text. `Collections.sort` on a modern runtime can throw "Comparison method violates its general contract" on such input. So the rule becomes: both numeric compare as numbers, a number always comes before a non-number, and two non-numbers compare as text. That is a consistent total order. `Double.compare` also gives NaN and the infinities a fixed place, so "NaN" cannot break the ordering either.

Null cells need a decision too. The query comment says a NULL column gives a null string, and `setText(null)` shows an empty cell. I put nulls last in both directions, so reversing the order never fills the top of the table with blanks. The descending case negates the result of the non-null comparison only. Because the null check returns before the negation, nulls stay last when the order is reversed. `Double.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, so negating cannot overflow in practice.

`Collections.sort` is a stable sort. Rows with equal values in the sorted column keep their relative query order. That matters here because many strokes probably share the same page_id or the same count.

For the tap behaviour, `onHeaderClicked` flips `sortAscending` when the tapped column is already the sort column. Otherwise it selects the new column in ascending order. With no column chosen, `sortColumn` is -1 and the rows keep the query order, exactly as today. The header cell of the sorted column gets a trailing " ▲" or " ▼", written as a unicode escape. Without it the user cannot tell which column or direction is active. Because columns are WRAP_CONTENT, that column widens slightly, which is acceptable.

Drawing moves into `renderRows`. It clears the `TableLayout` first, returns early when `currentRows` is empty, and sorts a copy of `currentRows.subList(1, size)` so the stored list keeps the query order. It then builds the header and the data rows. `getErrorStrokeData` can return an empty list when the query throws before the header is added, so the empty check matters. The cell setup that was inline (background, gravity, text size, padding, WRAP_CONTENT params) moves into `createCell` so header and data cells share it. Creating a row with its MATCH_PARENT params moves into `createTableRow`. The look of every cell stays the same.

Since `renderRows` now does the `removeAllViews`, the refresh listener no longer needs its own call. I remove it there and move its comment to the new place so it stays true. Refresh then re-queries through `displayErrorStrokeData` and keeps `sortColumn` and `sortAscending`, so a refreshed table stays in the chosen order. `setRefreshing(false)` still runs after the table is rebuilt synchronously.

Rotation would otherwise reset the order, because the activity is recreated. I save the two sort fields in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, before the first `displayErrorStrokeData`. The fields are primitives and the column is an index, so the Bundle keys are simple. If a restored index is out of range for the current header, `renderRows` resets it to -1 instead of sorting on a missing column. The comparator also treats a missing cell as null, so a short row cannot throw.

Here is an example. Suppose the dot_count column holds "9", "120" and null for three strokes, in that query order. Today the table shows 9, 120, blank, and tapping the header does nothing. After the change, the first tap on dot_count shows 9, 120, blank, with the header reading "dot_count ▲". A plain text sort would have put "120" before "9". The second tap shows 120, 9, blank under "dot_count ▼", with the blank still last. Another example: for page_id values "12", "12" and "3" on strokes with `_id` 5, 7 and 8, an ascending sort gives 8 first, then 5 and 7 in that order, because the sort is stable.

The export path is unchanged. `ExportAsyncTask` still calls `getErrorStrokeData` itself and writes rows in query order, with the same trailing commas and the same file name. The comment in `doInBackground` saying the export reflects the database, not the screen, stays accurate. The comparator is a static nested class, like the task, so it holds no reference to the activity. It needs the `Collections` and `Comparator` imports.

Tests should pin down the comparator on its own. Numeric strings must order by value ("9" before "120"). A number must come before any non-number. Two non-numbers must compare as text. Nulls must be last in both ascending and descending order. Equal keys must keep their input order after `Collections.sort`. An instrumented test could tap a header twice and check the first data cell and the arrow in the header text. It could also check that a refresh and a recreate keep the chosen column and direction. Finally, it could confirm that the exported CSV still lists rows in query order whatever sort is shown.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.dravevel.neonote.app.BaseActivity;
 import kr.dravevel.neonote.provider.NoteProvider;
@@ -44,6 +46,16 @@
     SwipeRefreshLayout swipe_refresh_layout;
     Button btn_export;
     TableLayout tableLayout;
+
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    // Index of the column the data rows are ordered by, or -1 to keep the query order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    // The rows of the last query, header first, kept so that a header tap can reorder them
+    // without querying again.
+    private ArrayList<ArrayList<String>> currentRows = new ArrayList<>();
 
     /**
      * return the stroke rows joined with their strokes2 data, the first row holding the column names
@@ -99,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
         getActionBar().setDisplayHomeAsUpEnabled(false);
         setEnableActionBarPadding(true);
 
@@ -115,9 +131,8 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are removed first. Otherwise the new header and data rows would be
-                // appended below the existing ones.
-                tableLayout.removeAllViews();
+                // The table is cleared while it is rebuilt, and the chosen sort column is applied
+                // again to the fresh rows.
                 displayErrorStrokeData();
                 // The query and layout run synchronously on the main thread, so the table is
                 // already rebuilt when the spinner is stopped.
@@ -127,25 +142,98 @@
         this.displayErrorStrokeData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
     private void displayErrorStrokeData() {
-        // Each inner list becomes one TableRow with one TextView per value. WRAP_CONTENT cells let
-        // the TableLayout size every column to its widest cell.
-        ArrayList<ArrayList<String>> rows = getErrorStrokeData();
-        for (ArrayList<String> row : rows) {
-            TableRow tableRow = new TableRow(this);
-            tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        // The query result is kept so that a tap on a header cell can reorder the table without
+        // reading the database again.
+        currentRows = getErrorStrokeData();
+        renderRows();
+    }
+
+    /**
+     * rebuild the table from the last query result, ordering the data rows by the selected column
+     */
+    private void renderRows() {
+        // Old rows are removed first. Otherwise the new header and data rows would be appended
+        // below the existing ones.
+        tableLayout.removeAllViews();
+        if (currentRows.isEmpty()) {
+            return;
+        }
+        ArrayList<String> header = currentRows.get(0);
+        // A saved column that this result does not have falls back to the query order.
+        if (sortColumn >= header.size()) {
+            sortColumn = -1;
+        }
+        // A copy is sorted, so the stored rows keep the query order.
+        ArrayList<ArrayList<String>> dataRows = new ArrayList<>(currentRows.subList(1, currentRows.size()));
+        if (sortColumn >= 0) {
+            // Collections.sort is stable, so rows with equal values keep their query order.
+            Collections.sort(dataRows, new CellComparator(sortColumn, sortAscending));
+        }
+
+        TableRow headerRow = createTableRow();
+        for (int i = 0; i < header.size(); i++) {
+            String name = header.get(i);
+            if (i == sortColumn) {
+                name += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView tv = createCell(name);
+            final int column = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+            headerRow.addView(tv);
+        }
+        tableLayout.addView(headerRow);
+
+        // Each data list becomes one TableRow with one TextView per value.
+        for (ArrayList<String> row : dataRows) {
+            TableRow tableRow = createTableRow();
             for (String data : row) {
-                TextView tv = new TextView(this);
-                tv.setBackgroundResource(R.drawable.bg_rectagle);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(16);
-                tv.setPadding(5, 5, 5, 5);
-                tv.setText(data);
-                tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                tableRow.addView(tv);
+                tableRow.addView(createCell(data));
             }
             tableLayout.addView(tableRow);
         }
+    }
+
+    private void onHeaderClicked(int column) {
+        // A tap on the current column flips the direction; a tap on another column sorts it
+        // ascending.
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        renderRows();
+    }
+
+    private TableRow createTableRow() {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return tableRow;
+    }
+
+    private TextView createCell(String data) {
+        // WRAP_CONTENT cells let the TableLayout size every column to its widest cell.
+        TextView tv = new TextView(this);
+        tv.setBackgroundResource(R.drawable.bg_rectagle);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        tv.setPadding(5, 5, 5, 5);
+        tv.setText(data);
+        tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     private void exportErrorStrokes() {
@@ -158,6 +246,56 @@
             exportAsyncTask.execute();
         }
 
+    }
+
+    /**
+     * Orders data rows by one column. Values that both read as numbers are compared as numbers,
+     * so 9 sorts before 12, numbers come before other text, and other text is compared as text.
+     * Null cells always go last.
+     */
+    private static class CellComparator implements Comparator<ArrayList<String>> {
+        private final int mColumn;
+        private final boolean mAscending;
+
+        CellComparator(int column, boolean ascending) {
+            mColumn = column;
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(ArrayList<String> lhs, ArrayList<String> rhs) {
+            String left = mColumn < lhs.size() ? lhs.get(mColumn) : null;
+            String right = mColumn < rhs.size() ? rhs.get(mColumn) : null;
+            // Nulls are placed last in both directions, so empty cells never push real values
+            // down.
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            Double leftNumber = parseNumber(left);
+            Double rightNumber = parseNumber(right);
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = Double.compare(leftNumber, rightNumber);
+            } else if (leftNumber != null) {
+                result = -1;
+            } else if (rightNumber != null) {
+                result = 1;
+            } else {
+                result = left.compareTo(right);
+            }
+            return mAscending ? result : -result;
+        }
+
+        private static Double parseNumber(String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
